The code that finishes a login attempt uses the name "fragment" for two different things: the login request that owns the result, and the alert dialog shown on failure. The failure branch needs a comment to explain which one is meant, and moving a line across that boundary could silently pick the wrong object. Choosing the message and building the dialog are also buried inline in the run step. Please restructure this so each object has one clear meaning and the sequence reads at a glance. Users and the listener must see exactly what they see today.

The failure branch of run() declares a local AlertDialogFragment called fragment, while the class already has a field called fragment whose type is SyncLoginRequest. Inside that branch the local hides the field, and after it the listener call goes back to the field. The present lines are correct, but only because of where the braces fall, and a two-line comment exists purely to reassure the reader about that.

The cause is that the field's name suits a dialog better than a login request, so whoever builds a real dialog fragment reaches for the same word. On top of that, run() holds everything at the same level: the nested null and success checks that choose the text, the toast, the alert builder and the final onResult call. The long failure branch separates the fromCache check from the listener call that must happen regardless of it, which makes that rule harder to see than it should be.

The obvious cure is to rename the field. I decide against it because the field is package-private, so another class in the package could read it by that name, and I would have to check that first. What I can do safely is state next to the field what it holds, rename the constructor parameter from frag to request, and make sure no local takes the field's name again. The caller passes its arguments by position, handing over itself, a username in the message slot, a success flag and an error code, so the parameter name is invisible to it.

Renaming only the dialog local would remove the shadowing in a couple of lines, but it would leave the text selection and the dialog construction inline. I prefer to move each into a private method. feedbackText() answers one question, namely what the user should read, and showFailureDialog(text) builds and posts the alert. The toast is a short chained call, so giving it a method of its own would add more ceremony than clarity, and it stays where it is.

The order of calls matters a little, and I want to keep it. Today the text is settled before either the toast or the alert builder is created, so run() still fetches it first, into a local, and both branches use that local. In the dialog method I keep the sequence of filling the builder, building the Bundle, creating the dialog, setting its arguments and posting the event. The "alert" tag and R.string.ok stay as they are.

Take a failed login with a null message, a request code of 7 and fromCache false. Under the present lines text starts as null, the inner check sees that success is false, and text becomes whatever SemanticStrings.loginDialogFailureDialogMessage() returns. That goes into an alert, and the listener gets onResult(false, 7). Under the new lines feedbackText() passes the null check and the success check and returns the same call's result, showFailureDialog posts the same alert, and the listener again gets onResult(false, 7).

Now take a success with the message "anna" and code 0, also not cached. At present text is "anna", the fallback is skipped and the toast shows "anna". With the new method the first check returns "anna" straight away, and the toast receives the same string. An empty message is not null, so it is shown as it is both before and after. That may be worth a separate discussion, but changing it here would alter what users see, and that is outside this request.

For cached results nothing inside the fromCache check runs, so neither new method is called and no string is looked up, just as now. The listener call stays outside that check. Both helpers are private and run synchronously on the thread that executes run(), so the listener is still told only after the toast or alert step has been carried out. An exception from the feedback code would still stop run() before the listener is reached, exactly as it does today.

A test should pin down the visible contract rather than the helpers. I would cover a success and a failure, each with a given message and with null, checking the chosen text and whether a toast or an "alert" event results. One cached case should show that no feedback appears while onResult still receives the original success flag and request code. The static toast factory and event bus probably need some test support to observe, so that part still has to be checked.

@@ -16,14 +16,15 @@
 import com.selbero.azimov.util.feedback.FeedbackFactory;
 
 class LoginResultRunnable implements Runnable {
+    // The login request this result belongs to. It is not a dialog, so no local may reuse the name.
     final SyncLoginRequest fragment;
     final String message;
     final boolean success;
     final int requestCode;
 
 
-    LoginResultRunnable(SyncLoginRequest frag, String msg, boolean success, int requestCode) {
-        fragment = frag;
+    LoginResultRunnable(SyncLoginRequest request, String msg, boolean success, int requestCode) {
+        fragment = request;
         message = msg;
         this.success = success;
         this.requestCode = requestCode;
@@ -38,16 +39,7 @@
 
         // Cached results skip all user feedback, but the listener below is still called.
         if (!fragment.fromCache) {
-            // the message
-            String text = message;
-            // A null message falls back to the generic success string or the failure dialog text.
-            if (text == null) {
-                if (success) {
-                    text = fragment.context.getString(R.string.Login_successful);
-                } else {
-                    text = SemanticStrings.loginDialogFailureDialogMessage();
-                }
-            }
+            final String text = feedbackText();
 
             if (success) {
                 // show the toast
@@ -55,21 +47,36 @@
                         .setText(text)
                         .show();
             } else {
-                final AlertDialogFragment.Builder activityBuilder = new AlertDialogFragment.Builder();
-                activityBuilder.setMessage2(text);
-                activityBuilder.setPositiveRes(R.string.ok);
-                Bundle args = activityBuilder.build();
-
-                // This local hides the field only inside this branch, so the listener call after
-                // the if block still uses the login request field.
-                final AlertDialogFragment fragment = new AlertDialogFragment();
-                fragment.setArguments(args);
-
-                EventBus.post(new BarcodeViewerEvent(fragment, "alert"));
+                showFailureDialog(text);
             }
         }
 
         // deliver the events
         fragment.listener.onResult(success, requestCode);
     }
+
+    // The text to show the user. A null message falls back to the generic success string or the
+    // failure dialog text.
+    private String feedbackText() {
+        if (message != null) {
+            return message;
+        }
+        if (success) {
+            return fragment.context.getString(R.string.Login_successful);
+        }
+        return SemanticStrings.loginDialogFailureDialogMessage();
+    }
+
+    // Builds the failure alert and posts it on the event bus.
+    private void showFailureDialog(String text) {
+        final AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
+        builder.setMessage2(text);
+        builder.setPositiveRes(R.string.ok);
+        Bundle args = builder.build();
+
+        final AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setArguments(args);
+
+        EventBus.post(new BarcodeViewerEvent(dialog, "alert"));
+    }
 }
